When the check timer sees that the link to the server has gone quiet, it tries to log in again exactly once. If that single attempt cannot reach the server, for example during a short network outage, the session stays dead. The caller gets one failure message and no further reconnect is ever attempted.

Automatic re-logins should retry a failed connect a few times, with a pause between attempts. They should stop as soon as any login gets through or the session is closed. Callers should be able to choose how many retries are made, and zero should keep today's single attempt.

The check timer is the only thing that keeps a session alive once the link drops. It ticks at 60 s and then every 45 s after that. A tick that finds bCheckSocket still set cancels the timer, posts 536870914 and calls setLoginRun on the timer's own thread. setLoginRun closes the old socket, resolves the address and connects with the TIMEOUT of 5000 ms. Only when the connect succeeds and both streams are set up does it send the login frame, call checkSocketConnected and block in recvData. So a new timer exists only after a successful connect. If the looked-up port is out of range (536870916) or the connect fails or throws (536870915), the method returns, the old timer is already cancelled, and nothing ever tries again.

That is the gap. A server that is unreachable for ten seconds at the wrong moment ends the session for good, even though the user never closed it. The caller sees one error code, and it is the same code an unreachable server gives at first login.

I want re-logins started by the timer to retry a failed attempt after a pause, a limited number of times. The first login from runMain should stay as it is. That one is driven by the user, who should hear about a wrong address at once.

The code suggests one tempting way to do this: record success in a boolean field set by setLoginRun and have the retry loop read it afterwards. That field would be shared between threads, and there can be two re-login threads in play. A successful re-login starts a new timer, and that timer's own re-login first closes the socket the previous thread is reading. The previous thread then leaves recvData and returns from setLoginRun. At that moment the flag may already have been reset by the newer attempt, and the old thread would start retrying alongside the new one.

Restructuring setLoginRun so that it returns a result would also work. But the tests reach that method by name through reflection, so I prefer to leave its signature and body alone.

Instead I keep a counter, mLoginConnects, which setLoginRun bumps right after the input stream is set up, just before the login frame goes out. The retry loop reads the counter before each try and compares afterwards. If the counter moved, some login got through. It may be this thread's, or a newer one. Either way a live check timer now watches the link, so the loop stops. Only when the counter is unchanged did this try fail with nobody else connecting, and only then is another try worth making.

The loop lives in a new private method that the timer task calls in place of setLoginRun. It runs while bMainThread is set, so a session closed by closeBackGroundThread or by a cipher-key-change frame makes no further tries. The check happens before each try, including the first. That is a small difference from today, where a tick racing with closeBackGroundThread could still send a login. I consider skipping it correct.

Between tries the thread sleeps RELOGIN_RETRY_DELAY, 15 s. An interrupt ends the loop. closeBackGroundThread does not interrupt the timer thread, so a pause already under way still runs out. After it the loop sees the cleared flag and stops without connecting. The sleep happens on the timer thread of a timer that is already cancelled, and it holds no lock, so heartbeats and sendDataToService are not blocked by it.

The retry count is a per-session field that starts at RELOGIN_RETRY_COUNT, 3. A public setter lets the service change it. A negative value is taken as zero, and zero means exactly one try, as today. The field is plain, like the other flags in this class, and it is read only at the end of each try.

Here is an example with the defaults when the server is unreachable at the tick that fires the re-login. Today there is one connect of at most 5 s, one 536870915, and silence after that. With the change there can be up to four tries with three pauses of 15 s each. Every failed try still posts its own 536870915, or 536870916 for an out-of-range looked-up port, so receivers may get up to four failure messages. Only after the last one is the session given up.

If the second try connects, the counter moves. That thread then stays in recvData as the timer thread does today, and it leaves the loop when that link later ends. A session whose retry count was set to 0 gets one attempt and one message, exactly as now.

One edge comes from setCheckLoginType. It rewrites UserData.ServerIP on the first try: a looked-up IP replaces a name, or a suffix is added when the lookup fails. Later tries therefore connect to the already rewritten address without looking it up again. That matches what repeated timer logins already do, and I leave it alone.

The comment in checkSocketConnected that says setLoginRun runs on the timer thread becomes false, so I reword it to describe the retries. The recvData comment about the timer logging in again remains true.

A test should reach the new method through reflection with bMainThread set, an unreachable port and the retry count at 1. It should count exactly two connect-failure messages. A second test should clear the session with closeBackGroundThread during the pause and check that no further attempt follows. A third should point at a listening server that closes the link and check that only one try is made.

@@ -92,6 +92,23 @@
 	 * Connect timeout in milliseconds for the login socket.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Default number of extra tries a re-login from the check timer gets after a failed one.
+	 */
+	private static final int RELOGIN_RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds between two re-login tries.
+	 */
+	private static final int RELOGIN_RETRY_DELAY = 15*1000;
+	/**
+	 * Extra re-login tries for this session; zero gives a single try.
+	 */
+	private int mReloginRetry = RELOGIN_RETRY_COUNT;
+	/**
+	 * Counts logins that got a connected socket with both streams. A re-login compares it before
+	 * and after a try to see whether some login, its own or a newer one, got through.
+	 */
+	private int mLoginConnects = 0;
 	
 	public MainSocketThread(SocketHandler handler,Packet packet){
 		mPacket = packet;
@@ -309,6 +326,7 @@
 				else {					
 					out = new DataOutputStream(mServiceSocket.getOutputStream());
 					in = new DataInputStream(mServiceSocket.getInputStream());
+					mLoginConnects++;
 					// Sends login frame 8193, starts the check timer, then blocks this thread in
 					// recvData until its loop ends.
 					sendData((short)8193, (short)3, mPacket.getSendJson());
@@ -322,6 +340,31 @@
 		}		
 	}
 	
+	
+	/**
+	 * Re-login started by the check timer. A failed try is repeated after RELOGIN_RETRY_DELAY, up
+	 * to mReloginRetry more times, while the session is open. Any login that connects meanwhile,
+	 * this one's or a newer one's, ends the tries, since its own check timer watches the link
+	 * from then on. Each failed try posts its own failure message, as setLoginRun does.
+	 */
+	private void setReloginRun()
+	{
+		int tries = 0;
+		while (bMainThread)
+		{
+			int connects = mLoginConnects;
+			setLoginRun();
+			if (mLoginConnects != connects || tries >= mReloginRetry)
+				break;
+			tries++;
+			System.out.println("-- Relogin failed, retry " + tries + " of " + mReloginRetry + " --");
+			try {
+				Thread.sleep(RELOGIN_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
 	
 	private boolean setCheckLoginType()
 	{		
@@ -582,8 +625,9 @@
 	private void checkSocketConnected()
 	{
 		// The first tick comes at 60 s and sets the flag. If no 8212 frame clears it by the tick
-		// at 105 s, the timer is cancelled and setLoginRun runs on the timer's own thread, which
-		// then stays in recvData there.
+		// at 105 s, the timer is cancelled and setReloginRun runs on the timer's own thread. A
+		// login that connects then stays in recvData there; a failed one is tried again after a
+		// pause, up to the session's retry count.
 		mSocketCheckTimer = new Timer();
 		TimerTask timetask = new TimerTask() {
 					
@@ -597,7 +641,7 @@
 					Packet packet = new Packet();
 					packet.setState(536870914);
 					mHandler.SendMessageToMainHandler(268435458, 536870914, packet);					
-					setLoginRun();
+					setReloginRun();
 				}
 				else
 					bCheckSocket = true;
@@ -605,6 +649,15 @@
 		};
 		
 		mSocketCheckTimer.schedule(timetask, 60*1000, 45*1000);
+	}
+	
+	/**
+	 * Sets how many extra tries a re-login from the check timer gets when a try fails. Zero gives
+	 * a single try; a negative count is taken as zero. The first login from runMain is not retried.
+	 */
+	public void setReloginRetry(int count)
+	{
+		mReloginRetry = (count < 0) ? 0 : count;
 	}
 	
 	public void runMain()
